Callers of the area list can set which row is selected but have no way to read it back. To learn which province or city the user picked, they have to track the index themselves and look it up in the data, repeating the bounds checks. There is also no plain way to show no selection at all. The adapter should report its current selection, as an index and as an area, and be able to clear it.

The adapter keeps a private selectedPosition that starts at 0. setSelectedPosition only records an index, and selectPosition records it and calls notifyDataSetChanged. getView compares that index with each row's position to decide highlighting, but only outside city mode. Nothing reads the index from outside. A screen that owns both a province adapter and a city adapter probably mirrors the index in its own field so it can later fetch the chosen AreaBean. That duplicate can drift from what the adapter draws, and each caller has to guard the lookup on its own, because the field comment already allows an index outside the list.

I will add three small public methods next to the existing setters. getSelectedPosition returns the stored index unchanged. getSelectedItem returns getData().get(selectedPosition) when the index is valid. It returns null when the index is negative, is at or past getData().size(), or when no data has been set, so a caller gets one clear "nothing chosen" answer. clearSelection delegates to selectPosition(-1), which stores the index and redraws in the same way selecting a row does. I chose not to make getSelectedItem throw on a bad index. The class already treats an out-of-range index as a normal state meaning no row is highlighted, so null follows that rule. I also chose not to change the default of 0. Existing screens rely on the first row showing as selected, and nothing here asks for a different start.

In city mode the index still gets stored and reported even though getView never highlights anything there. That stays as it is: the getters describe the adapter's state, not the drawing. The field comment says an outside index highlights no row. It stays true, and I will extend it to mention that clearSelection is the way to reach that state. setSelectedPosition and selectPosition keep their names and behaviour, so the two construction calls with false and true compile and act as before.

A test should pin down several cases. A fresh adapter with three areas reports index 0 and the first area. After selectPosition(2) it reports 2 and the third area. After selectPosition(3) it reports 3 and null. After clearSelection it reports -1 and null, and the list is notified. An adapter with no data returns null rather than throwing.

For example, take an adapter holding two provinces. Today, after setSelectedPosition(1), a caller can only learn the choice by keeping its own copy of 1 and calling getData().get(1) itself. With the new methods, getSelectedPosition() returns 1 and getSelectedItem() returns the second bean. After setSelectedPosition(5), today's caller doing its own lookup would throw an IndexOutOfBoundsException. Now getSelectedItem() returns null, matching the fact that no row is drawn as selected.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Starts at 0, so the first row shows as selected until another index is chosen; an index
-	 * outside the list highlights no row.
+	 * outside the list highlights no row, which is the state clearSelection leaves behind.
 	 */
 	private int selectedPosition = 0;
 
@@ -49,6 +49,32 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the index currently treated as selected; it may lie outside the list, in which case
+	 * no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the area at the selected index, or null when the index lies outside the list or no
+	 * data has been set yet.
+	 */
+	public AreaBean getSelectedItem() {
+		if (getData() == null || selectedPosition < 0 || selectedPosition >= getData().size()) {
+			return null;
+		}
+		return getData().get(selectedPosition);
+	}
+
+	/**
+	 * Leaves no row selected and redraws at once.
+	 */
+	public void clearSelection() {
+		selectPosition(-1);
 	}
 
 	@Override
